The upload task spells out the mobile-versus-other-network choice in three places: when picking the limit index in updateMaxUploadSize, when picking the counter for the day check before the loop, and again for each file. The monthly total over both counters is also written out twice, and both counters are trimmed by hand. If one copy changes, the limit index and the counter charged can drift apart. The mapping from network type to index should live in one place, and the monthly total should be computed once. Stored counter keys, caps and upload behaviour must stay the same.

Today updateMaxUploadSize works out netTypeIdx with an if/else: 0 for NETWORK_MOBILE, 1 for anything else. It uses that index into getDirLimits() and getSpaceLimits(). runInnerSync makes the same choice twice more as a ternary, once for curTrafficStats before the loop and once for fileTrafficStats inside it. The counters themselves are two named locals, and the only link between their "_0" and "_1" suffixes and the limit indexes is a comment. The month total, flowTrafficStats.getMonthTotal(curT) plus wifiTrafficStats.getMonthTotal(curT), is written out in two places. The trim at the end is two separate calls.

So there is one rule, "mobile is 0, everything else is 1", held in three copies, plus a naming convention kept in step with it by hand. Nothing is broken now. But if someone changes the rule in updateMaxUploadSize and misses the ternaries, the caps come from one network and the bytes are charged to the other counter.

I want a single private static netTypeIndex(networkStatus) that returns 0 for mobile and 1 otherwise, keeping the 流量 and wifi comments. Then I hold the counters in a two-element array built in a loop, with counter i stored under the suffix "_" + i. That way the counter index and the limit index are the same number by construction. Both counter selections become trafficStats[netTypeIndex(networkStatus)]. The month total becomes a monthTotal(trafficStats, curT) helper that sums every counter, and the trim becomes a loop over the array.

I considered a smaller helper that takes the two named counters and returns one of them. It would remove the ternaries, but it would still leave the suffix strings and the limit index as two separate encodings of the same mapping. The array ties them together, so I prefer it. I don't want an enum or a map here: the limit arrays are already indexed by int, and the javadoc on updateMaxUploadSize already talks about index 0 and 1.

Stored data must not move. "_" + i gives "_0" for i = 0 and "_1" for i = 1, so the SharedPreferences keys built with ReflowUtil.prefixedName(config, "_30_days_f_traffic") stay exactly what they are today. Call order also stays the same: monthTotal reads counter 0 before counter 1, as flow-then-wifi did, and the trim loop runs in the same order.

For NETWORK_NONE, netTypeIndex returns 1, which matches the current ternaries: they send every non-mobile status, including none, to the wifi counter. updateMaxUploadSize only calls netTypeIndex after ruling out NETWORK_NONE, so its all-zero branch is unchanged. A null status can only reach the helper from updateMaxUploadSize after it has been replaced by a sampled value. The helper still treats null as "not mobile", which is the same as the current else branch.

Two examples. On wifi, with 300 bytes on counter "_0" and 500 on "_1" this month, 200 of them today: the current lines pick wifiTrafficStats, so the day check uses 200 and the month check uses 800. The new lines pick trafficStats[1], the "_1" counter, so they get the same 200 and 800. If the network switches to mobile mid-run, the current code computes netTypeIdx = 0 for the caps and charges flowTrafficStats. The new code gives index 0 to both the caps and trafficStats[0], again the "_0" counter, so the same bytes land in the same preference.

The comment above the counter construction needs rewording to describe the index-equals-suffix rule, and the trim comment stays with the loop. The existing rules test that calls new UploadLocalDirTask(task, force, "test").run() should pass unchanged. Worth pinning down: a wifi run writes only to the "_1" key, a mobile-capped run reads its day total from "_0", and the month check still sums both keys.

@@ -78,14 +78,7 @@
                 networkStatus = NetworkUtil.getNetworkType();
             }
             if (networkStatus != NetworkUtil.NetworkType.NETWORK_NONE) {
-                int netTypeIdx;
-                if (networkStatus == NetworkUtil.NetworkType.NETWORK_MOBILE) {
-                    // 流量
-                    netTypeIdx = 0;
-                } else {
-                    // wifi
-                    netTypeIdx = 1;
-                }
+                int netTypeIdx = netTypeIndex(networkStatus);
                 maxUploadOnce = config.getDirLimits()[netTypeIdx];
                 maxUploadDay = config.getSpaceLimits()[netTypeIdx];
                 maxUploadMonth = config.getMaxSpaceBytes();
@@ -100,6 +93,27 @@
                     ", netStatus=" + (networkStatus == null ? "null" : networkStatus) +
                     ", maxUploadSize[Once, 1Day, 1Month]=[" + maxUploadOnce + ", " + maxUploadDay + ", " + maxUploadMonth + "]");
         }
+    }
+
+    /**
+     * Index into the limit arrays and the traffic counters: 0 for mobile, 1 for every other type.
+     */
+    private static int netTypeIndex(@Nullable NetworkUtil.NetworkType networkStatus) {
+        if (networkStatus == NetworkUtil.NetworkType.NETWORK_MOBILE) {
+            // 流量
+            return 0;
+        }
+        // wifi
+        return 1;
+    }
+
+    /** The month cap covers both networks, so the month total sums every counter. */
+    private static long monthTotal(TrafficCounter[] trafficStats, long curT) {
+        long total = 0L;
+        for (TrafficCounter counter : trafficStats) {
+            total += counter.getMonthTotal(curT);
+        }
+        return total;
     }
 
     public final void runInnerSync() {
@@ -146,16 +160,17 @@
 
         updateMaxUploadSize(networkStatus);
 
-        // Suffixes _0 and _1 match the mobile and wifi indexes used in updateMaxUploadSize. Both
-        // counters are always built so the monthly total can combine them.
-        final TrafficCounter flowTrafficStats = new TrafficCounter(ReflowUtil.getSharedPrefs(),
-                ReflowUtil.prefixedName(config, "_30_days_f_traffic") + "_0");
-        final TrafficCounter wifiTrafficStats = new TrafficCounter(ReflowUtil.getSharedPrefs(),
-                ReflowUtil.prefixedName(config, "_30_days_f_traffic") + "_1");
-        final TrafficCounter curTrafficStats =
-                (networkStatus == NetworkUtil.NetworkType.NETWORK_MOBILE) ? flowTrafficStats : wifiTrafficStats;
-
-        long lastMonthCost = flowTrafficStats.getMonthTotal(curT) + wifiTrafficStats.getMonthTotal(curT);
+        // Counter i is stored under the suffix _i, so index 0 is mobile and 1 wifi, the same
+        // indexes netTypeIndex gives the limit arrays. Both counters are always built so the
+        // monthly total can combine them.
+        final TrafficCounter[] trafficStats = new TrafficCounter[2];
+        for (int i = 0; i < trafficStats.length; ++i) {
+            trafficStats[i] = new TrafficCounter(ReflowUtil.getSharedPrefs(),
+                    ReflowUtil.prefixedName(config, "_30_days_f_traffic") + "_" + i);
+        }
+        final TrafficCounter curTrafficStats = trafficStats[netTypeIndex(networkStatus)];
+
+        long lastMonthCost = monthTotal(trafficStats, curT);
         long lastDayCost = curTrafficStats.getDayTotal(curT);
         // Strictly greater: a total equal to the cap passes this gate, but the per-file check
         // below then stops on the first non-empty file, because its length pushes the sum past the
@@ -241,10 +256,9 @@
             // not refused here, only limited by the mobile caps.
             networkStatus = NetworkUtil.getNetworkType();
             updateMaxUploadSize(networkStatus);
-            final TrafficCounter fileTrafficStats =
-                    (networkStatus == NetworkUtil.NetworkType.NETWORK_MOBILE) ? flowTrafficStats : wifiTrafficStats;
+            final TrafficCounter fileTrafficStats = trafficStats[netTypeIndex(networkStatus)];
             long curUploadDay = fileTrafficStats.getDayTotal(curT);
-            long curUploadMonth = flowTrafficStats.getMonthTotal(curT) + wifiTrafficStats.getMonthTotal(curT);
+            long curUploadMonth = monthTotal(trafficStats, curT);
 
             boolean exceedUploadMonthWithFile = (curUploadMonth + encBytes.length) > maxUploadMonth;
             boolean exceedUploadDayWithFile = (curUploadDay + encBytes.length) > maxUploadDay;
@@ -279,9 +293,10 @@
         }
 
         // 对统计数据进行30天整理
-        flowTrafficStats.trim(curT);
         // Reached after a break as well as after a full pass, so both counters are trimmed against
         // curT on every run that got past the early returns.
-        wifiTrafficStats.trim(curT);
+        for (TrafficCounter counter : trafficStats) {
+            counter.trim(curT);
+        }
     }
 }
